When the adjust crop step receives an image that has a valid width and height but whose bytes cannot be decoded, the crop screen still opens with no picture on it. The user is then asked to adjust a crop they cannot see. Such an image should be handled like an empty one: no crop screen, and the core gets its own mask back as the answer.

The ShowAdjustCrop branch decides whether there is something to show by looking only at action.image.width and action.image.height. If both are greater than 0, it decodes the bytes with BitmapFactory.decodeByteArray and goes straight on to an updateState that sets isAdjustCropDisplayed to true. BitmapFactory does not throw for data it cannot decode, it returns null, and the comment above the decoding already admits that source can be null. Nothing acts on that null, so the declared dimensions alone open the screen.

The else branch already has an answer for an image that cannot be shown. It replies directly to the core by executing AcceptAdjustCrop with a Quad built from action.mask. An undecodable image is the same situation for the user, so I want it to reach that branch. To do this, I compute the bitmap first, as null when a dimension is not positive and as the decoder's result otherwise, and then branch on whether the bitmap is null. Both kinds of unusable image then share one path, and the reply to the core is not duplicated. Sending a decline instead would be possible, but it would give the core a different answer for a broken image than for an empty one, and the user would not have declined anything.

Take an image with width 1200 and height 800 whose data is a few bytes in no image format. Today the size check passes, decodeByteArray returns null, and the crop screen is displayed without a picture. With the new condition, the bitmap is null, the screen is not opened, and the core receives the four corners of action.mask. An image with width 0 and height 800 fails the size check today and goes to the else branch. It still does, because the bitmap is null without any decoding being attempted. A decodable 1200 by 800 image still opens the screen with the same mask.

Positive dimensions with an empty data field are also covered, since decoding zero bytes gives null as well. I keep the size check in front of the decoder, so an image declared as empty is still never decoded, whatever its data holds. The ARGB_8888 option stays as it is. The comment in the else branch speaks only of an empty image, so it has to mention the undecodable case too. The rest of that branch probably resets the adjust crop state, which suits this case equally well, but I still have to check that.

A test should register an AcceptAdjustCrop command, send ShowAdjustCrop with positive dimensions and undecodable bytes, and check that the command receives the corners of the mask and that isAdjustCropDisplayed is not true. A second case with a small valid image should check that the screen opens and that no reply is sent yet. The zero-width case is worth keeping beside them. These tests need a working BitmapFactory, so they probably have to run on a device or with an Android test runtime.

@@ -625,22 +625,26 @@
             }
 
             is SdkAction.ShowAdjustCrop -> {
-                // A zero width or height counts as an empty image, and the crop screen is not
-                // shown.
-                if (action.image.width > 0 && action.image.height > 0) {
+                // A zero width or height counts as an empty image and is never decoded.
+                val bitmap: Bitmap? = if (action.image.width > 0 && action.image.height > 0) {
                     // The bytes are decoded as ARGB_8888. BitmapFactory returns null for data it
-                    // cannot decode, so source can be null.
+                    // cannot decode.
                     val byteArray = action.image.data.toByteArray()
                     val options = BitmapFactory.Options().also {
                         it.inPreferredConfig = Bitmap.Config.ARGB_8888
                     }
-                    val bitmap = BitmapFactory.decodeByteArray(
+                    BitmapFactory.decodeByteArray(
                         byteArray,
                         0,
                         byteArray.size,
                         options
                     )
-
+                } else {
+                    null
+                }
+
+                // The crop screen is shown only when there is a picture to adjust.
+                if (bitmap != null) {
                     updateState {
                         it.adjustCropState.copy(
                             isAdjustCropDisplayed = true,
@@ -650,7 +654,8 @@
                         )
                     }
                 } else {
-                    // If the image is empty, we directly reply to the core
+                    // If the image is empty or cannot be decoded, we directly reply to the core
+                    // with the mask it sent
                     (commandList[EnumCommand.AcceptAdjustCrop] as? AcceptAdjustCrop)
                         ?.execute(action.mask.run { Quad(leftTop, leftBottom, rightTop, rightBottom) })
 
